The phone-call reminder screen resolves the current device's light entry through the same `Config.lights.get(Config.getposition(Config.fdevice))` expression in three places. The "store the toggle into cmg and save" step is also written out twice: once for switching off, once for the permission-granted path. If the lookup or the save ever changes, every copy has to be found and changed the same way. This is easy to get wrong on a screen whose only job is this one flag. I'd like the screen to read and store the flag in one place each. Behaviour, stored values and permission handling must stay exactly as they are.

The screen has one job: show the current device's cmg flag as a toggle and write it back when the user flips the toggle. Today it resolves the device entry three separate times with the same expression, `Config.lights.get(Config.getposition(Config.fdevice))`. The first is in `initViews`, to decide whether the toggle starts checked. The second is in the else branch of `phoneCallsRemindingBtEvent`, when switching off. The third is in `showLocation`, when switching on after the permission check. The last two are identical three-line assignments that turn `phoneCallsRemindingBt.isChecked()` into 1 or 0, each followed by `Config.WriteList()`.

This matters because the whole point of the screen is that stored flag. If the way the current device's position is found changes, every copy has to change with it. The same is true if saving should happen differently, for example if only one entry should be written. A missed copy would make the switch-off path and the permission path disagree about which entry they touch. There is also a small oddity: the else branch re-tests `isChecked()` even though it is only reached when that call has just returned false. The expression there can only ever give 0. It reads as if it might give 1, which it can't.

I plan three small private helpers. One returns the position of the current device. One answers whether that device's cmg is on, keeping the existing rule that only the value 1 counts. One copies the toggle's present state into cmg and then saves the list. After that, `initViews` just asks whether the flag is on. Both the else branch and `showLocation` call the storing helper. Neither method spells out the lookup anymore.

I considered having the callers pass the value explicitly, 0 from the else branch and 1 from `showLocation`. That would make the else branch slightly more honest. But `showLocation` is documented as re-reading the toggle, and the dispatcher may call it some time after the click, once the user answers the system dialog. Keeping "write whatever the toggle shows now" as the single rule preserves that documented behaviour exactly. It also means both paths follow one rule instead of two hard-coded constants. The else branch still always writes 0, because in that branch the toggle is unchecked.

I also considered holding the resolved light entry in a field, looked up once in `onCreate`. I'm avoiding that. `Config.fdevice` and `Config.lights` are shared static state. It is probably possible for them to change while this activity is alive, for example if the list is re-read or the current device changes. The present code re-resolves the entry on every access. Caching it would quietly change which object gets written. Re-resolving in a small helper costs nothing and keeps the semantics.

For the position helper I return an `int`. The result is passed straight into `Config.lights.get(...)` today, so it is already used as a list index. Returning it as `int` from a helper fits whatever `Config.getposition` actually returns without changing the value. The order of evaluation inside the storing helper stays the same as before. The entry is resolved first, then `isChecked()` is read, then the field is assigned, then `Config.WriteList()` runs.

Take a concrete case. Stored cmg is 1, so the toggle opens checked, and the user taps it. The ToggleButton flips before `onClick`, so `isChecked()` returns false and the else branch runs. Under the present lines it writes `false ? 1 : 0`, which is 0, into the entry and calls `Config.WriteList()`. Under the new lines, `storeToggleState` reads the same false, writes the same 0 into the same entry and calls the same save.

Now the opposite case. Stored cmg is 0, the user taps, `isChecked()` returns true, and the dispatcher's `showLocationWithPermissionCheck` runs. If the permission is already held, `showLocation` runs immediately. Today it writes 1 and saves. With the helper it does the same. If the permission is denied, or never-ask-again applies, only a hint appears and cmg is left alone. Those handlers are not touched.

The value 2 (or any other non-zero, non-one number) needs care. `initViews` currently treats only exactly 1 as checked, so a stored 2 opens the screen unchecked. The new `isCmgEnabled` keeps the `== 1` comparison, so a 2 still shows as off. The existing comment above that line stays accurate. Tapping from that state still leads through the permission path and writes 1, as before.

Nothing outside the file needs to follow. `showLocation`, `showRationaleForExternal`, `showDeniedForExternal` and `showNeverAskForExternal` keep their names, annotations and package-private visibility. The generated dispatcher calls them by name and will keep compiling and behaving the same. `onRequestPermissionsResult` still forwards to the dispatcher unchanged. The header comment at the top describes "turning it off writes 0 directly", and I'll reword it to say both paths share one write of the toggle state. The comments inside `phoneCallsRemindingBtEvent` and on `showLocation` remain true as written, since switching off still skips the check and `showLocation` still re-reads the toggle.

A test for this belongs on a device or in an instrumented setup, since the class is a plain Activity that reads static `Config` state. It should pin down four things. With cmg set to 1 the toggle opens checked, and with 0 or 2 it opens unchecked. Unchecking writes 0 to the entry at the current position and triggers a save. With the permission granted, checking writes 1. With the permission denied, checking leaves cmg at its previous value. Those four cases cover every branch of the refactored paths.

@@ -2,7 +2,8 @@
  * Lets the user switch the current device's cmg flag, the entry in Config.lights at
  * Config.getposition(Config.fdevice). Turning it on goes through the generated dispatcher, which
  * requests READ_PHONE_STATE and calls showLocation only once the permission is held. Turning it
- * off writes 0 directly. Both paths then call Config.WriteList. Permission results must be
+ * off skips the check. Both paths store the toggle's state into cmg through one shared write, so
+ * off writes 0 and on writes 1, and then call Config.WriteList. Permission results must be
  * forwarded from onRequestPermissionsResult for a grant to take effect.
  */
 package com.belrifen.delite.activity;
@@ -46,9 +47,7 @@
         titleBt = (Button) findViewById(R.id.titleBt);
         phoneCallsRemindingBt = (ToggleButton) findViewById(R.id.phoneCallsRemindingBt);
         // The toggle starts checked only when cmg is exactly 1; any other value shows it as off.
-        phoneCallsRemindingBt.setChecked(Config.lights
-                .get(Config.getposition(Config.fdevice)).cmg == 1);
-
+        phoneCallsRemindingBt.setChecked(isCmgEnabled());
     }
 
     private void initEvents() {
@@ -77,10 +76,7 @@
         if (phoneCallsRemindingBt.isChecked()) {
             PhoneCallsRemindingActivityPermissionsDispatcher.showLocationWithPermissionCheck(this);
         } else {
-            Config.lights
-                    .get(Config.getposition(Config.fdevice)).cmg = phoneCallsRemindingBt
-                    .isChecked() ? 1 : 0;
-            Config.WriteList();
+            storeToggleState();
         }
     }
 
@@ -90,9 +86,31 @@
      */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void showLocation() {
-        Config.lights
-                .get(Config.getposition(Config.fdevice)).cmg = phoneCallsRemindingBt
-                .isChecked() ? 1 : 0;
+        storeToggleState();
+    }
+
+    /**
+     * Position of the current device in Config.lights, resolved afresh on every call so that the
+     * entry read or written is always the one for Config.fdevice at that moment.
+     */
+    private int currentPosition() {
+        return Config.getposition(Config.fdevice);
+    }
+
+    /**
+     * Whether the current device's cmg flag is on. Only the value 1 counts; any other value is
+     * treated as off.
+     */
+    private boolean isCmgEnabled() {
+        return Config.lights.get(currentPosition()).cmg == 1;
+    }
+
+    /**
+     * Copies the toggle's present state into the current device's cmg flag, 1 when checked and 0
+     * otherwise, and saves the list.
+     */
+    private void storeToggleState() {
+        Config.lights.get(currentPosition()).cmg = phoneCallsRemindingBt.isChecked() ? 1 : 0;
         Config.WriteList();
     }
 
